When a section record arrives from the server, a single malformed entry in its instructors, tas or students array, such as a null or a bare string, throws away that whole group. None of the valid people in the array are linked to the section, and nothing signals it, so classmates or teachers can simply be missing. A bad entry should cost only itself: every other usable person in the same array must still be linked. Missing arrays, and arrays with no usable person, should go on leaving the stored links alone.

After the section row is saved, the sync walks three arrays in the JSON: instructors, tas and students. Each walk has the same shape. It fetches the array, loops over the indexes, calls getJSONObject(i), hands the object to EPPerson.personWithJSONObject, and collects whatever comes back non-null. Only after the loop finishes does it check that the list has something in it and call the matching associate method on the helper.

The weak point is where the exception goes. getJSONObject(i) throws a JSONException when the element at i is null or is not an object, and the try around it covers the whole walk, including the associate call. One bad element therefore jumps past the rest of the loop and past the association as well. The list gathered so far is thrown away. The existing comments even describe this: a bad entry skips every TA link, and the students follow the same rules.

That is out of step with how the same loop treats its other kind of unusable entry. When personWithJSONObject returns null, the person is dropped and the loop goes on. An entry that is an object but gives no person costs one link, while an entry that is not an object at all costs the entire group. I see no reason for the second case to be harsher, and the outcome is bad for users: the classmates screen reads getStudents, and the groups screen reads getInstructors and getTas, so the people lost here are missing there too.

Take a tas array holding a valid person A, then null, then a valid person B. Today A goes through personWithJSONObject and into taList, index 1 throws, B is never looked at, and associateTasToSection is not called. Neither TA is linked. With the new behaviour A is added, the exception at index 1 is caught inside the loop, B is added, and associateTasToSection receives a list of two.

Now take a students array whose only element is the string "x". Today the exception skips the association. Afterwards the list comes back empty, the size check fails, and associateStudentsToSection is still not called. The result is the same in both versions, which is what I want: an array with no usable person must not start touching stored links. An empty array behaves the same way.

The fix is to move the exception handling down to the single entry. I could put an inner try in each of the three loops, but they are already copies of one another apart from variable names, and the instructor copy even calls its local studentPerson. Tripling a nested try makes it easy for one group to drift from the others later. Since the rule about bad entries is meant to be one rule, I put it in one private static method, personsWithJSONArray, and let the three blocks call it.

I also weigh using optJSONObject and testing for null instead of catching. It would read slightly shorter, but the class handles every missing or mistyped value other than sectionID with a small try and an empty catch, and staying with getJSONObject keeps to that habit. It also keeps the personWithJSONObject call inside a JSONException handler, as it is now, so nothing depends on whether that method declares the exception. It probably does not, but I need not rely on that.

The outer try in each block stays. getJSONArray still throws when the key is missing or its value is not an array, and in that case the whole group should be skipped exactly as it is today. Only the reason for reaching that catch narrows: it now concerns the array itself and no longer its elements. The size checks and the associate calls stay as they are, and the lists remain ArrayList<EPPerson>, so the helper gets the same argument type in the same order as the JSON.

There is one side effect to be aware of. Entries after a bad one are now passed to personWithJSONObject, where before they were never reached. That method probably stores the person it parses, so a few more person rows may be written during a sync. That is the right outcome, because those people are listed in the section, and entries before the bad one already get the same treatment today.

One point still has to be checked in the helper: whether the associate methods add to the existing links or replace them. If they replace, an array with one bad entry would now refresh the group from the valid ones, and a link whose entry is damaged could disappear, where today the old set is left untouched. I accept that, because the loop already passes on a shortened list whenever personWithJSONObject returns null, so the helper has to cope with partial lists anyway.

Several comments become false with this change and have to move with it. The ones inside the three blocks say that a non-object entry skips the group, so they are rewritten to cover only the array-level cases. The description at the top of the class file gains the rule about unusable entries, and sectionWithJSONObjectAndProgram gets a short Javadoc stating it, since that is where someone calling the sync would look. Signatures and return values are unchanged.

A test should pin each group separately, because each has its own key and its own associate call. For every one of them I would put a null or a string at the start, in the middle and at the end of an otherwise valid array, and expect all valid people to be linked in array order. Beside that belong the cases that must not move: a missing key, a value that is not an array, an empty array, and an array made only of bad entries, all of which leave the associate method uncalled. A last case with a bad instructors entry and clean students confirms that the groups stay independent.

@@ -3,8 +3,9 @@
  * modules back out. sectionWithJSONObjectAndProgram looks up the existing row by sectionID through
  * the database helper and overwrites only the fields present in the JSON. It then updates or
  * inserts the row, and after an insert re-reads it. Finally it links the listed instructors, TAs
- * and students to the section. The instance methods query the same helper on every call. Equality
- * and hashing depend on identifier alone.
+ * and students to the section, passing over any list entry that is not a usable person record. The
+ * instance methods query the same helper on every call. Equality and hashing depend on identifier
+ * alone.
  */
 package com.qualcomm.qlearn.objectmodel;
 
@@ -113,6 +114,14 @@
 		return EPSection.sectionWithJSONObjectAndProgram(jsonObj, null);
 	}
 
+	/**
+	 * Stores the section described by jsonObj and links the people it lists.
+	 *
+	 * Each entry of the instructors, tas and students arrays is judged on its own: one that is not
+	 * a JSON object, or that yields no person, is passed over and the others are still linked.
+	 *
+	 * @return the stored section, or null when jsonObj has no usable sectionID
+	 */
 	public static EPSection sectionWithJSONObjectAndProgram(JSONObject jsonObj,
 			EPProgram program) {
 		Integer identifier;
@@ -229,18 +238,11 @@
 		
 		// deal with instructors
         try {
-            // A missing "instructors" key, or a non-object entry partway through, skips instructor
-            // association entirely. Entries for which personWithJSONObject returns null are
-            // dropped. An empty result makes no helper call, so any links already stored are left
-            // in place.
+            // A missing "instructors" key, or a value that is not an array, skips instructor
+            // association entirely. Unusable entries are dropped one by one. An empty result makes
+            // no helper call, so any links already stored are left in place.
             JSONArray instructors = jsonObj.getJSONArray("instructors");
-            ArrayList<EPPerson> instList = new ArrayList<EPPerson>();
-            for (int i = 0; i < instructors.length(); i++) {
-                JSONObject einstructor = instructors.getJSONObject(i);
-                EPPerson studentPerson = EPPerson.personWithJSONObject(einstructor);
-                if (studentPerson != null)
-                    instList.add(studentPerson);
-            }
+            ArrayList<EPPerson> instList = personsWithJSONArray(instructors);
             if (instList.size() > 0) {
                 helper.associateInstructorsToSection(instList, result);
             }
@@ -251,16 +253,10 @@
 		// deal with ta's
 		
 		try {
-			// Same rules as for instructors: a missing array or a bad entry skips every TA link,
-			// and an empty list makes no helper call.
+			// Same rules as for instructors: a missing array skips every TA link, a bad entry
+			// skips only itself, and an empty list makes no helper call.
 			JSONArray tas = jsonObj.getJSONArray("tas");
-			ArrayList<EPPerson> taList = new ArrayList<EPPerson>();
-			for (int i = 0; i < tas.length(); i++) {
-				JSONObject eta = tas.getJSONObject(i);
-				EPPerson taPerson = EPPerson.personWithJSONObject(eta);
-				if (taPerson != null)
-					taList.add(taPerson);
-			}
+			ArrayList<EPPerson> taList = personsWithJSONArray(tas);
 			if (taList.size() > 0) {
 				helper.associateTasToSection(taList, result);
 			}
@@ -272,13 +268,7 @@
 		try {
 			// Same rules again for students.
 			JSONArray students = jsonObj.getJSONArray("students");
-			ArrayList<EPPerson> studentList = new ArrayList<EPPerson>();
-			for (int i = 0; i < students.length(); i++) {
-				JSONObject estudent = students.getJSONObject(i);
-				EPPerson studentPerson = EPPerson.personWithJSONObject(estudent);
-				if (studentPerson != null)
-					studentList.add(studentPerson);
-			}
+			ArrayList<EPPerson> studentList = personsWithJSONArray(students);
 			if (studentList.size() > 0) {
 				helper.associateStudentsToSection(studentList, result);
 			}
@@ -286,6 +276,26 @@
 		} catch (JSONException e) {
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Reads the people out of one of the section's person arrays, in array order.
+	 *
+	 * @return the usable people; empty, never null, when there are none
+	 */
+	private static ArrayList<EPPerson> personsWithJSONArray(JSONArray jsonPersons) {
+		ArrayList<EPPerson> result = new ArrayList<EPPerson>();
+		for (int i = 0; i < jsonPersons.length(); i++) {
+			try {
+				// Each entry has its own try, so a null or non-object entry is passed over without
+				// losing the people before and after it.
+				JSONObject jsonPerson = jsonPersons.getJSONObject(i);
+				EPPerson person = EPPerson.personWithJSONObject(jsonPerson);
+				if (person != null)
+					result.add(person);
+			} catch (JSONException e) {}
+		}
 		return result;
 	}
 
